The Java VM panel looks in very few places. On Linux, besides the installer's own list, it tries only /usr/bin/java. If that path cannot be resolved or has no bin part, it gives up and none of the installer's own candidates are checked. Elsewhere it reads one JDK and one JRE registry entry, so a second 1.6 update is missed.

The panel should also look in the usual Java installation folders, accept common 1.6 folder names, and warn only when the whole platform search finds nothing. Users should also be able to point at a folder and have the VMs below it offered.

The panel's value lies in the list it offers, and today that list is fed from narrow sources. After asking the installer for its VMs, panelIsDisplayed adds at most one path on Linux, the resolved /usr/bin/java, and at most two elsewhere, built from the JavaHome values under the 1.6 JDK and JRE registry keys. Everything else has to be found by the user through Browse, one executable at a time.

The Linux branch has a sharper fault. When getCanonicalPath throws, or the resolved path holds no separator followed by "bin", the method returns. The loop that starts the checks sits further down, so the installer's own candidates are dropped too, and no dialog explains the empty list. One unusable system path should cost one candidate, not the whole display.

The name test is narrow as well. A home counts only if it contains "jre1.6" or "jdk1.6". Folders such as java-1.6.0-openjdk, java-6-sun or jre6 are ordinary names for 1.6 installations and they fail. I widen the accepted names to include "java-1.6", "java-6" and "jre6", and keep the comparison on the home part of the path as it is now. It remains a cheap preselection by name and proves nothing about the executable.

Take a Linux machine where /usr/bin/java resolves to /usr/lib/jvm/java-1.6.0-openjdk/jre/bin/java. The home is /usr/lib/jvm/java-1.6.0-openjdk/jre, which has neither old mark, so today the warning appears and the path is not added. With the wider names it contains "java-1.6", the path becomes a candidate and the warning stays away. If instead the path resolves to /usr/lib/jvm/jdk1.5.0/bin/java, it is rejected before and after, but a jdk1.6.0 folder next to it is now found by the folder search.

On the registry side, suppose jdk1.6.0_10 and jdk1.6.0_21 both sit in the Java folder under the program folder, and the JDK key's JavaHome names the second. Today only jdk1.6.0_21 gets its \bin\java.exe path added. A search of that folder yields both, and the contains test keeps the registered one from being added again. I take the program folders from the ProgramFiles and ProgramFiles(x86) environment variables, because a fixed drive letter would be wrong on some machines. A variable that is unset simply contributes nothing.

The alternative closest to the present code is to read more registry keys, one per update. That needs either a list of update numbers that goes stale or a way to enumerate subkeys, and it does nothing for Linux. Looking for bin/java below a few known folders works the same way on both sides, and the same walk can serve a folder the user picks. That shared use is what decides it for me.

The walk needs firm bounds. For the automatic search I go two levels below each starting folder, which reaches /opt/vendor/jdk1.6.0 and also /usr/lib/jvm/java-6-openjdk/jre where only the inner JRE has an executable. For a folder chosen by the user I go three levels, so that choosing the root of a Windows drive still reaches Program Files, then Java, then the JDK. The bound also ends any loop made by links, and a missing or unreadable folder gives a null listing, which means nothing found.

Inside a JDK the walk would meet both bin and jre/bin. setJVM already switches a JDK to its jre folder when one exists, so offering both would be two names for one result. I therefore skip a child called jre when its parent is itself a home. One overlap remains: if /usr/bin/java resolves into jdk1.6.0/jre, that path and jdk1.6.0/bin/java can both appear. Both selections lead to the same JRE, so I accept that and do not hide a path the system itself uses.

More sources also mean more ways to name one VM. The loop resolves each path just before it starts a JVMThread, but it never compares the resolved results, so two links to one executable start two checks. I remember the resolved paths for the display and start one check per distinct path. With /usr/java/latest/bin/java from the installer and /usr/java/jdk1.6.0_21/bin/java from the search, where latest links to the latter, the present loop would start two threads and the new one starts one.

The dialogs keep their texts, titles and severity; only their condition changes. On Linux the warning now follows the whole search, and elsewhere the error needs both registry lookups and the folder search to come up empty. Candidates from the installer alone still do not suppress it, as today. One visible difference is that an unresolvable /usr/bin/java, which used to end silently, can now lead to the warning when nothing else turns up.

For the user's own search I add a Search Folder button below Browse with its own chooser restricted to folders. Changing the Browse chooser to accept both would blur what is now a clear rule, that a browsed file is the executable itself. No name test applies here, because the user has chosen the place deliberately and Browse does not filter by name either. Someone who picks a bin folder itself gets no match from it, since the walk looks for bin below the chosen folder; Browse covers that case.

Three levels below a drive root can take a while, so this search runs on its own thread and hands its result back through SwingUtilities.invokeLater. The button is disabled meanwhile, and the hand-over sits in a finally block so it comes back even if the walk fails. When nothing is found, a dialog says so. When something is found, paths already in the list model are skipped, so repeating a search over the same folder does not check listed entries again.

Found executables are started with the "auto" caller and without dialog-on-error. A browsed file is a single deliberate choice and deserves an error dialog, whereas a folder may hold several unsuitable VMs and would produce a row of them. JVMThread disables and enables Next through m_objGUIResources, so how it treats the two callers still has to be checked against a folder with several VMs. Its constructor gets the same three kinds of argument as before.

Tests should pin the walk on a temporary tree: a JDK with an inner jre yields one path, a home beyond the depth limit yields none, and a missing folder yields an empty result. The name test needs jdk1.6.0, jre6 and java-6-sun accepted, with jdk1.5.0 and a path without bin refused. The most important panel case is an unusable system path with a filled installer list, where every distinct candidate must still reach a check.

@@ -2,9 +2,11 @@
  * Lets the user pick the Java VM that the installation will use. setupUI runs once. It stores the
  * installer, GUI and registry services in static fields, builds the list and the Browse button,
  * and disables Next. Each time the panel is shown, panelIsDisplayed collects candidate java
- * executables: the installer's own VM list, plus either the resolved /usr/bin/java on Linux or the
- * 1.6 JDK/JRE registry entries on other systems. Each candidate goes to its own JVMThread along
- * with the shared list. A file picked with Browse starts another JVMThread. Selecting an entry, or
+ * executables: the installer's own VM list, plus either the resolved /usr/bin/java and the usual
+ * Java folders on Linux, or the 1.6 JDK/JRE registry entries and the Java folders below the program
+ * folders on other systems. Each distinct candidate goes to its own JVMThread along with the shared
+ * list. A file picked with Browse starts another JVMThread, and Search Folder starts one for each
+ * unlisted java executable found below the chosen folder. Selecting an entry, or
  * pressing Next with one selected, calls setJVM, which sets the installer's VM, stores its folder
  * in $USER_MAGIC_FOLDER_1$ and enables Next.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +52,37 @@
 	   static final JScrollPane m_objListScroller = new JScrollPane();
 	   private JButton m_objChooseAnotherButton = null;
 	   private JFileChooser m_objFolderChooser = null;
+	   /**
+	    * The Search Folder button and its own chooser, which accepts folders only.
+	    */
+	   private JButton m_objSearchFolderButton = null;
+	   private JFileChooser m_objSearchFolderChooser = null;
+	   /**
+	    * File name of the java executable inside a bin folder on this platform.
+	    */
+	   private static final String m_strJavaExecutable = File.separatorChar == '\\' ? "java.exe" : "java";
+	   /**
+	    * Folders searched on Linux in addition to the resolved /usr/bin/java.
+	    */
+	   private static final String[] m_astrLinuxFolders =
+	      {"/usr/lib/jvm", "/usr/java", "/usr/local", "/opt"};
+	   /**
+	    * Environment variables naming the program folders whose Java subfolder is searched on
+	    * other systems. An unset variable is skipped.
+	    */
+	   private static final String[] m_astrProgramFolderVariables =
+	      {"ProgramFiles", "ProgramFiles(x86)"};
+	   /**
+	    * A Java home counts as version 1.6 when its path contains one of these.
+	    */
+	   private static final String[] m_astrVersion16Names =
+	      {"jre1.6", "jdk1.6", "jre6", "java-1.6", "java-6"};
+	   /**
+	    * Levels searched below a starting folder. A folder picked by the user goes one deeper, so
+	    * that a drive root still reaches Program Files\Java\jdk1.6.0.
+	    */
+	   private static final int m_iAutomaticDepth = 2;
+	   private static final int m_iUserDepth = 3;
 	   /**
 	    * Reassigned on each display from the installer's list, then extended with the paths found
 	    * on the platform.
@@ -158,22 +192,22 @@
             }
             catch (Exception ex) {
                System.out.println("Path:"+l_objSystemJVM.getName()+" has error:" + ex.toString());
-               // Returning here also skips the checking loop below, so no candidate from
-               // getJavaVMList is checked on this display.
-               return;
-            }
-            // Home is the text before the last separator plus "bin". For
-            // /usr/lib/jvm/jdk1.6.0/jre/bin/java with a "/" separator it is
-            // /usr/lib/jvm/jdk1.6.0/jre, which contains "jdk1.6" and is accepted.
-            int iLoc = strLocation.lastIndexOf(ChooseJVMPanel.m_objCustomCodeProxy.substitute("$/$") + "bin");
-            if (iLoc == -1) {
-               return;
-            }
-
-            String strJavaHome = strLocation.substring(0, iLoc);
-            // Only a home containing jre1.6 or jdk1.6 counts; otherwise a warning is shown and
-            // nothing is added, but the installer's candidates are still checked below.
-            if (strJavaHome.indexOf("jre1.6") == -1 && strJavaHome.indexOf("jdk1.6") == -1) {
+               // strLocation stays empty, so only this one candidate is lost; the folder search
+               // and the checking loop below still run.
+            }
+
+            // The system java comes first, followed by whatever the usual folders hold.
+            Vector l_objFoundPaths = new Vector();
+            if (isVersion16Path(strLocation)) {
+               l_objFoundPaths.add(strLocation);
+            }
+            for (int i = 0; i < m_astrLinuxFolders.length; i++) {
+               findJavaExecutables(new File(m_astrLinuxFolders[i]), m_iAutomaticDepth, true, l_objFoundPaths);
+            }
+
+            // The warning appears only when the whole search found nothing; the installer's
+            // candidates are checked below in either case.
+            if (l_objFoundPaths.isEmpty()) {
                // Shown if no 1.6 JRE or JDK is found.
                int l_iButtonPressed = JOptionPane.showOptionDialog
                                       (null, "A valid version 1.6 JVM could not be found. " +
@@ -182,12 +216,8 @@
                                               null, new Object[] {"Close"}, "");
             }
             else {
-               // Adds the full canonical executable path, not the home folder; contains keeps an
-               // entry the installer already listed from appearing twice.
-               if (!m_objJVMList.contains(strLocation)) {
-                  m_objJVMList.add(strLocation);
-                  System.out.println("Found JVM at: " + strLocation);
-               }
+               // These are full executable paths, not home folders.
+               addCandidates(l_objFoundPaths);
             }
          }
          else {
@@ -212,9 +242,18 @@
                System.out.println("A 1.6 JRE could not be found in the Windows registry.");
             }
 
-            // The error dialog appears only when both lookups fail; either path alone is enough to
-            // add a candidate.
-            if (l_strJDKFoundPath == null && l_strJREFoundPath == null) {
+            // The registry names one JDK and one JRE; the Java folders can hold further updates.
+            Vector l_objFoundPaths = new Vector();
+            for (int i = 0; i < m_astrProgramFolderVariables.length; i++) {
+               String l_strProgramFolder = System.getenv(m_astrProgramFolderVariables[i]);
+               if (l_strProgramFolder != null) {
+                  findJavaExecutables(new File(l_strProgramFolder, "Java"), m_iAutomaticDepth, true, l_objFoundPaths);
+               }
+            }
+
+            // The error dialog appears only when both lookups and the folder search fail; any one
+            // of them is enough to add a candidate.
+            if (l_strJDKFoundPath == null && l_strJREFoundPath == null && l_objFoundPaths.isEmpty()) {
                // Shown if no 1.6 JRE or JDK is found.
                int l_iButtonPressed = JOptionPane.showOptionDialog
                                       (null, "A valid version 1.6 JVM could not be found. " +
@@ -231,27 +270,21 @@
 	               m_objJVMList.add(l_strJREFoundPath+strExeSuffix);
 	               System.out.println("Found JRE at: " + l_strJREFoundPath+strExeSuffix);
 	            }
+	            addCandidates(l_objFoundPaths);
 	         }
       	}
 
         // Check every candidate VM in a background thread.
       	m_iJVMListSize = m_objJVMList.size();
-      	// Each candidate is checked on its own thread. The canonical path is used when it
-      	// resolves, otherwise the absolute path. The thread is marked as an "auto" caller and
-      	// shares the static list and this panel.
+      	// Each candidate is checked on its own thread. Several sources can name one VM through
+      	// different links, so the resolved paths are compared and each is checked only once.
+      	Vector l_objStartedPaths = new Vector();
       	for (int i = 0; i < m_iJVMListSize; i++) {
-      	   File l_objTempVMFile = new File((String)m_objJVMList.get(i));
-      	   String l_strFileName = l_objTempVMFile.getAbsolutePath();
-      	   try {
-      	      l_strFileName = l_objTempVMFile.getCanonicalPath();
+      	   String l_strFileName = getResolvedPath(new File((String)m_objJVMList.get(i)));
+      	   if (!l_objStartedPaths.contains(l_strFileName)) {
+      	      l_objStartedPaths.add(l_strFileName);
+      	      startAutomaticCheck(l_strFileName);
       	   }
-      	   catch (Exception ex) {
-      	      System.out.println("Path:" + l_objTempVMFile.getName() + " has error:" + ex.toString());
-      	   }
-
-      	   JVMThread l_objJVMThread = new JVMThread(l_strFileName, m_objJList, this);
-      	   l_objJVMThread.setCaller("auto");
-      	   (new Thread(l_objJVMThread)).start();
       	}
     }
 
@@ -274,6 +307,13 @@
        // Browse clicks are handled by this panel's actionPerformed.
        m_objChooseAnotherButton.addActionListener(this);
        this.add(m_objChooseAnotherButton);
+
+       // Search Folder has a chooser of its own, so Browse keeps accepting files only.
+       m_objSearchFolderChooser = new JFileChooser(strDefaultDirectory);
+       m_objSearchFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+       m_objSearchFolderButton = new JButton("Search Folder");
+       m_objSearchFolderButton.addActionListener(this);
+       this.add(m_objSearchFolderButton);
 
        // Single selection keeps getSelectedValue down to one VM path.
        m_objJList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -361,7 +401,16 @@
     }
 
     public void actionPerformed(ActionEvent objE) {
-       // Only the Browse button is handled; other sources are ignored.
+       // Only the Search Folder and Browse buttons are handled; other sources are ignored.
+       if (objE.getSource() == m_objSearchFolderButton) {
+          if (m_objSearchFolderChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+             searchFolder(m_objSearchFolderChooser.getSelectedFile());
+          } else {
+             System.out.println("Search command cancelled by user.");
+          }
+          return;
+       }
+
        if (objE.getSource() == m_objChooseAnotherButton) {
           if (m_objFolderChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			 String l_strFileName = m_objFolderChooser.getSelectedFile().getAbsolutePath();
@@ -387,6 +436,133 @@
        }
     }
 
+    /**
+     * Searches a folder picked by the user on a background thread. The button stays disabled
+     * until the result is handed back to the event thread.
+     */
+    private void searchFolder(final File objFolder) {
+       System.out.println("Searching folder: " + objFolder.getAbsolutePath());
+       m_objSearchFolderButton.setEnabled(false);
+       (new Thread(new Runnable() {
+          public void run() {
+             final Vector l_objFoundPaths = new Vector();
+             try {
+                findJavaExecutables(objFolder, m_iUserDepth, false, l_objFoundPaths);
+             }
+             finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                   public void run() {
+                      folderSearched(l_objFoundPaths);
+                   }
+                });
+             }
+          }
+       })).start();
+    }
+
+    private void folderSearched(Vector objFoundPaths) {
+       m_objSearchFolderButton.setEnabled(true);
+       if (objFoundPaths.isEmpty()) {
+          int l_iButtonPressed = JOptionPane.showOptionDialog
+                                 (this, "No Java installation was found below the chosen folder.",
+                                    "Warning", JOptionPane.OK_OPTION, JOptionPane.WARNING_MESSAGE,
+                                    null, new Object[] {"Close"}, "");
+          return;
+       }
+       for (int i = 0; i < objFoundPaths.size(); i++) {
+          String l_strPath = (String)objFoundPaths.get(i);
+          // A VM that is already offered needs no second check.
+          if (!m_objModel.contains(l_strPath)) {
+             startAutomaticCheck(l_strPath);
+          }
+       }
+    }
+
+    /**
+     * Adds to objFound the resolved path of every bin/java in objFolder and down to iDepth levels
+     * below it. With bVersion16Only set, only homes named like a 1.6 JRE or JDK count.
+     */
+    private void findJavaExecutables(File objFolder, int iDepth, boolean bVersion16Only, Vector objFound) {
+       File l_objJava = new File(objFolder, "bin" + File.separator + m_strJavaExecutable);
+       boolean l_bIsHome = l_objJava.isFile();
+       if (l_bIsHome) {
+          String l_strPath = getResolvedPath(l_objJava);
+          if ((!bVersion16Only || isVersion16Path(l_strPath)) && !objFound.contains(l_strPath)) {
+             objFound.add(l_strPath);
+          }
+       }
+       if (iDepth == 0) {
+          return;
+       }
+
+       // Null when the folder is missing or cannot be read.
+       File[] l_objChildren = objFolder.listFiles();
+       if (l_objChildren == null) {
+          return;
+       }
+       for (int i = 0; i < l_objChildren.length; i++) {
+          // setJVM switches a JDK to its own jre folder, so that one is not offered separately.
+          boolean l_bInnerJRE = l_bIsHome && l_objChildren[i].getName().equals("jre");
+          if (!l_bInnerJRE && l_objChildren[i].isDirectory()) {
+             findJavaExecutables(l_objChildren[i], iDepth - 1, bVersion16Only, objFound);
+          }
+       }
+    }
+
+    private boolean isVersion16Path(String strPath) {
+       // Home is the text before the last separator plus "bin". For
+       // /usr/lib/jvm/jdk1.6.0/jre/bin/java with a "/" separator it is
+       // /usr/lib/jvm/jdk1.6.0/jre, which contains "jdk1.6" and is accepted.
+       int iLoc = strPath.lastIndexOf(ChooseJVMPanel.m_objCustomCodeProxy.substitute("$/$") + "bin");
+       if (iLoc == -1) {
+          return false;
+       }
+       String strJavaHome = strPath.substring(0, iLoc);
+       for (int i = 0; i < m_astrVersion16Names.length; i++) {
+          if (strJavaHome.indexOf(m_astrVersion16Names[i]) != -1) {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Extends the candidate list, leaving out paths that it already contains.
+     */
+    private void addCandidates(Vector objPaths) {
+       for (int i = 0; i < objPaths.size(); i++) {
+          String l_strPath = (String)objPaths.get(i);
+          if (!m_objJVMList.contains(l_strPath)) {
+             m_objJVMList.add(l_strPath);
+             System.out.println("Found JVM at: " + l_strPath);
+          }
+       }
+    }
+
+    /**
+     * Returns the canonical path when it resolves, otherwise the absolute path.
+     */
+    private String getResolvedPath(File objFile) {
+       String l_strFileName = objFile.getAbsolutePath();
+       try {
+          l_strFileName = objFile.getCanonicalPath();
+       }
+       catch (Exception ex) {
+          System.out.println("Path:" + objFile.getName() + " has error:" + ex.toString());
+       }
+       return l_strFileName;
+    }
+
+    /**
+     * Starts a checking thread marked as an "auto" caller, which shares the static list and this
+     * panel.
+     */
+    private void startAutomaticCheck(String strPath) {
+       JVMThread l_objJVMThread = new JVMThread(strPath, m_objJList, this);
+       l_objJVMThread.setCaller("auto");
+       (new Thread(l_objJVMThread)).start();
+    }
+
 
 
 	/**
